The annotated text and the plain label in ImageContentLambda are composed by two branches that each work out emphasis, theme style, color and alignment again. The rules are the same today, but nothing keeps them together: a change made for one form of the text can easily miss the other, and the two would then look different for the same icon. Please restructure the text part so that these presentation choices exist in one place and both forms follow them. What is composed must stay exactly as it is now, including group keys, text call arguments and the constructor.

The text part of invoke chooses between two forms. If $textStyle is non-null it composes the annotated text through rud.d, otherwise it composes $label through rud.c. Before either call, each branch opens a group, picks an ni5 value by whether num4 is null, reads a style and a color from dg8.a_4, and picks an alignment by the same null check. Those steps are written out twice, and the comment in the first branch even has to say that the label branch makes the same choice.

That comment shows the weakness. The rule belongs to the column's content as a whole: with an icon, the text uses ni5.l and lines up with iconAlignment; without one, it uses ni5.j and horizontalAlignment. Nothing about it depends on which form of text is supplied. Yet anyone who adjusts the emphasis or moves to another theme color has to find both copies. Missing one would still compile, and the mismatch would only show in whichever form was not looked at.

I first sort what is really different from what is only repeated. The differences are few: the group key, 956297497 for annotated text and 956826884 for the label; the function called; the text value passed; and the argument lists, where rud.d and rud.c place their nulls and zeros differently and end in 262072 and 131000. Everything else is equal. The label branch names its AlignElement in a local while the other creates it inline, but both build it from the same choice.

So I make the icon-dependent decision once, right where num4 and iconAlignment are already in hand, and keep it as two locals, textEmphasis and textAlignment. A boolean hasIcon carries the null check, and the image branch tests it too, so the image and the text visibly answer to one condition. Placing the decision before the image group is harmless, because it only reads constants and a local and makes no call on the composer.

The rest moves into a private method, composeText, which receives the composer, the emphasis and the alignment. It opens the group, reads style and color, builds the AlignElement, makes the one call that fits and closes the group. I prefer this to leaving the merged code inline because invoke already carries the column setup and the image, and the text step has a clear boundary: it begins with P and ends with G.

A smaller option would be to hoist only emphasis and alignment and leave both branches otherwise alone. That fixes half of the problem, since the theme reads for style and color would still be duplicated, and those are just as likely to change. Another option is to turn the label into an annotated string and always call rud.d. I reject that: it would alter which function runs for plain labels and which group key is used, and I have no basis here for assuming the two functions behave identically for plain text.

The group keys deserve the most care. Each form must keep its own, because they probably let the composer tell one form from the other when the content is composed again. Giving both forms a single key could mix up their remembered positions. I therefore select the key with a conditional on the same local that later selects the call, so key and call cannot disagree. The method carries a comment to that effect, since a later reader might be tempted to simplify it.

The order of composer calls stays as it is too: P with the key, then K for the style, K for the color, the text call, and finally G. I keep the two K reads rather than folding them into one, because the goal is to gather the rules, not to change how the theme is read. Reading inside the group, as now, also means that the reads still happen on each pass through the text part.

Take an icon of 7 and a non-null annotated text. The present lines open group 956297497, choose ni5.l, align with iconAlignment and call rud.d with 262072 as the last argument. With the new lines, hasIcon is true, textEmphasis is ni5.l and textAlignment is iconAlignment; composeText then picks 956297497 and calls rud.d with the same arguments in the same positions.

Now take no icon, no annotated text and the label "Save". The present lines open group 956826884, choose ni5.j, align with horizontalAlignment and call rud.c with "Save" and 131000. With the new lines hasIcon is false, so the locals hold ni5.j and horizontalAlignment, the key is 956826884, and rud.c gets the same list. If both the annotated text and the label are supplied, the annotated text still wins. If both are null, a null label still reaches rud.c, and I add no guard, since that would be a different behavior.

Callers should notice nothing. The public fields and the constructor keep their names and types, and the new method is private. The comments need some attention: the remark that the label branch makes the same choice no longer has a place, so the class comment now says that both forms share the choices, and $label gets a short note that it is used only when $textStyle is null. The odd name $textStyle stays, because other code may read that field.

A test should pin the four combinations of icon present or absent and annotated text present or absent. For each it should check the group key, the emphasis, the alignment and which text call is made, and that style and color match between the two forms under one theme. A fifth case with both texts supplied should confirm that the label is not composed. These probably need a composition harness or a recording composer, and whether the project has one still has to be checked; short of that, comparing the two argument lists position by position is the check that matters most.

@@ -3,7 +3,8 @@
  * drawable image, then either the annotated text or the plain label. Whether an icon is present
  * decides the text's emphasis value and alignment: with an icon, the text aligns like the image;
  * without one, it uses the column's horizontal alignment. Style and color come from the theme
- * local on each composition.
+ * local on each composition. Both forms of the text share these choices; they differ only in
+ * their group key and in the text call that is made.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      * $label.
      */
     public final AnnotatedString $textStyle;
+    /**
+     * The plain text, used only when $textStyle is null.
+     */
     public final String $label;
 
     public ImageContentLambda(Function2 content, Integer num, AnnotatedString textStyle, String str) {
@@ -72,7 +76,13 @@
             this.$content.invoke(composer2, 0);
             Integer num4 = this.$icon;
             xi0.a iconAlignment = hg.a.n;
-            if (num4 != null) {
+            boolean hasIcon = num4 != null;
+            // With an icon, the emphasis is ni5.l and the text aligns with iconAlignment;
+            // otherwise ni5.j and the column's horizontal alignment are used. This holds for the
+            // annotated text and the plain label alike.
+            ni5 textEmphasis = hasIcon ? ni5.l : ni5.j;
+            xi0.a textAlignment = hasIcon ? iconAlignment : horizontalAlignment;
+            if (hasIcon) {
                 composer2.P(955823755);
                 // The image gets k6c.k with 16.0 as its second value and is aligned with
                 // iconAlignment; its content description is the fixed text "Drawable Image".
@@ -83,32 +93,7 @@
                 composer2.P(956206233);
                 composer2.G();
             }
-            AnnotatedString textStyle = this.$textStyle;
-            if (textStyle != null) {
-                composer2.P(956297497);
-                // With an icon, the emphasis is ni5.l and the text aligns with iconAlignment;
-                // otherwise ni5.j and the column's horizontal alignment are used. The label branch
-                // below makes the same choice.
-                ni5 emphasis = num4 != null ? ni5.l : ni5.j;
-                n5d localTheme = dg8.a_4;
-                TextStyle style = ((wf8.a) composer2.K(localTheme)).b.k;
-                long color = ((wf8.a) composer2.K(localTheme)).a_4.s;
-                xi0.a textAlignment = num4 != null ? iconAlignment : horizontalAlignment;
-                rud.d(textStyle, new AlignElement(textAlignment), color, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, null, null, style, composer2, 0, 0, 262072);
-                composer2.G();
-            } else {
-                // Plain-string branch: used only when no annotated text was supplied, it shows
-                // $label with the same style, color and alignment rules.
-                composer2.P(956826884);
-                ni5 emphasis = num4 != null ? ni5.l : ni5.j;
-                n5d localTheme = dg8.a_4;
-                TextStyle style = ((wf8.a) composer2.K(localTheme)).b.k;
-                long color = ((wf8.a) composer2.K(localTheme)).a_4.s;
-                xi0.a textAlignment = num4 != null ? iconAlignment : horizontalAlignment;
-                AlignElement alignModifier = new AlignElement(textAlignment);
-                rud.c(this.$label, alignModifier, color, 0L, emphasis, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 131000);
-                composer2.G();
-            }
+            composeText(composer2, textEmphasis, textAlignment);
             composer2.P(957521625);
             composer2.G();
             composer2.N();
@@ -117,4 +102,25 @@
         composer2.y();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the annotated text when there is one and the plain label otherwise. Style and color
+     * are read from the theme local here, once for both forms, so that they cannot drift apart.
+     */
+    private void composeText(g13 composer, ni5 emphasis, xi0.a alignment) {
+        AnnotatedString annotatedText = this.$textStyle;
+        // Each form keeps a group key of its own; the key must always match the text call made
+        // below.
+        composer.P(annotatedText != null ? 956297497 : 956826884);
+        n5d localTheme = dg8.a_4;
+        TextStyle style = ((wf8.a) composer.K(localTheme)).b.k;
+        long color = ((wf8.a) composer.K(localTheme)).a_4.s;
+        AlignElement alignModifier = new AlignElement(alignment);
+        if (annotatedText != null) {
+            rud.d(annotatedText, alignModifier, color, 0L, emphasis, 0L, null, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 262072);
+        } else {
+            rud.c(this.$label, alignModifier, color, 0L, emphasis, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131000);
+        }
+        composer.G();
+    }
 }
